When a child task reward call succeeds at the network level but the reward cannot be shown, the user is told nothing. This happens when the body is missing, when it does not parse as a common response, when the view model is not ready, or when opening the transfer-success screen fails. The progress bar disappears and the user stays on the amount screen with no message. Failures on this path should reach the fragment the same way error responses already do, so the user always learns that the action did not complete.

The success handler starts by hiding the progress bar. Then, inside one try block, it parses the body as Common.Response, builds a Bundle from the task name, the view model's amount and the response's status and message, and opens the transfer-success screen. The catch at the end only calls e.printStackTrace(). Anything that goes wrong after the spinner is hidden therefore ends the handler silently.

The error path already avoids this. onError wraps its reduction of the error body in a try block, and when that throws it still calls fragment.handleAPiAction("Exception"). So the class already treats "something failed while handling the response" as something to report. Only onSuccess breaks that rule. That asymmetry is the bug. Two handlers for the same call give the user feedback in one case and nothing in the other.

There are three concrete ways into the silent catch. First, a null body: the code passes null to Common.Response.parseFrom through the ternary, and that almost certainly throws inside the parser rather than returning a usable object. Second, a body that is not a valid message, which makes parseFrom throw. Third, the uninitialized view model. The comment there already says the Intrinsics call throws, control goes to the catch, and no screen opens. So even the file's own comment describes a dead end with no feedback. A failure inside addFragmentToHostActivity, for example from the fragment's host state, would land in the same place.

I want the null body handled up front rather than left to the parser. A null body carries no status and no message, so there is nothing to parse. Checking it explicitly makes the intent readable, and it drops the odd ternary that hands null to parseFrom on purpose. After hiding the progress bar, a null t now reports "Exception" to the fragment and returns. parseFrom then receives t.byteStream() directly, because t is known to be non-null there.

For the remaining failures, the catch block reports "Exception" after printing the stack trace. I keep the stack trace because it is the only diagnostic this path has. I use the same "Exception" text as onError so the fragment sees one message for "the response could not be handled", whichever handler hit the problem. Inventing a new string would give handleAPiAction an input it has probably never seen, and whatever it does with known messages might not cover it.

I considered splitting parsing and navigation into separate try blocks with different messages. But the fragment's only feedback channel here is handleAPiAction, and the user outcome is the same either way: the reward screen did not open. Separate blocks would duplicate the reporting without adding anything the user can act on. One catch that covers the whole sequence keeps the flow as it is and closes the gap.

I also considered looking at res.getStatus() and reporting a non-success status from here. I leave that alone. The status and message are already passed to the transfer-success screen, which probably interprets them. Deciding here which status values count as failure would mean guessing at codes this class knows nothing about.

Some comments need to change because they become false. The file header now says that a missing body, a parse failure, or a failure while building the Bundle or opening the screen is reported through handleAPiAction with "Exception". The comment beside the view-model check still correctly says that the Intrinsics call throws and the next line never runs. Its ending changes to say that the catch reports the failure instead of opening the screen. The comment about hiding the progress bar stays true, because the bar is still hidden before the null check and before parsing.

Two examples. A successful call with a null body today probably throws inside parseFrom, prints a stack trace, and leaves the user on the amount screen with the spinner gone and no message. With the new lines, handleAPiAction receives "Exception" and the handler returns before any parsing. A valid body for a task named Chores, with an uninitialized view model, today builds the Bundle title "\"Chores\" task of reward", then throws at the view-model check and shows nothing. With the new lines, the same throw is caught and handleAPiAction receives "Exception". A valid body with a ready view model behaves exactly as before: same Bundle keys, same values, same screen.

One edge case is that handleAPiAction itself could throw if the fragment is no longer attached when the callback runs. onError already calls it from inside its catch under the same conditions, so this introduces no new class of risk. It is still worth checking that handleAPiAction tolerates a detached fragment. A test should pin down three things with a fake fragment: a null body produces exactly one handleAPiAction("Exception") call and no navigation; an unparseable body does the same; a valid body with a ready view model opens the success screen with status and message copied from the parsed response and never calls handleAPiAction.

@@ -3,7 +3,8 @@
  * bodies are turned into messages for the fragment's handleAPiAction. A successful body is parsed
  * as Common.Response. Its status and message are then packed into a Bundle along with the task
  * name and the amount from the fragment's view model, and that Bundle opens the transfer-success
- * screen.
+ * screen. A missing body, a body that cannot be parsed, or a failure while building the Bundle or
+ * opening the screen is reported through handleAPiAction with "Exception", as onError does.
  */
 package unnamed;
 
@@ -61,9 +62,15 @@
 		// The progress bar is hidden before parsing, so it goes away even if parsing or navigation
 		// fails.
 		fragment.showCustomProgressBar(false, "");
+		if (t == null) {
+			// A success without a body carries no status or message to show, so it is reported
+			// the same way as an error body that could not be handled.
+			fragment.handleAPiAction("Exception");
+			return;
+		}
 		try {
 
-			res = Common.Response.parseFrom(t != null ? t.byteStream() : null);
+			res = Common.Response.parseFrom(t.byteStream());
 			Log.d("Add response limit", "add response limit11111111111----- " + res);
 
 			// Example: a task named Chores gives the title "Chores" task of reward, with the
@@ -75,7 +82,7 @@
 			ChildAllowanceViewModel viewModel = fragment.viewModel;
 			if (viewModel == null) {
 				// This call throws, so the line after it never runs; control goes to the catch
-				// below and no screen opens.
+				// below, which reports the failure instead of opening the screen.
 				Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 				viewModel = null;
 			}
@@ -86,7 +93,11 @@
 			fragment.addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(LayoutIds.transfer_sucessful_fragment), bundle, "");
 
 		} catch (Exception e) {
+			// Parsing, building the Bundle or opening the screen failed after the call itself
+			// succeeded; tell the fragment, as onError does, instead of leaving the user on the
+			// amount screen without any message.
 			e.printStackTrace();
+			fragment.handleAPiAction("Exception");
 		}
 
 	}
